When the news screen layout lacks more than one of its required children, binding it reports only the first one. Whoever fixes the layout has to add that child, run again, and only then learn about the next, up to five times over. A failed bind should name every required child that is missing, in one report, in the order the children are looked up and separated by a comma and a space. The message for a single missing child must stay exactly as it is today, and a failed bind must still give the caller null.

Binding the news screen means finding five required children by resource id in a fixed order, and the header comment says that the first child not found stops the lookups. On that failure the code takes the id held in i, turns it into a resource name, appends it to "Missing required view with ID: " and passes the text to ErrorReporter3.reportMissingView. If that call returns normally, the method returns null.

The cause of the thin report is that i is a single int. It can only hold one id, and by the time the failure code runs nobody has asked about the children that come after it. The message is therefore true but incomplete: it says nothing about whether the rest of the layout is sound. For a layout variant that has drifted in several places, each round of fixing reveals just one more name.

I could turn the lookups inside out, fetching all five first and casting afterwards. That would rewrite the path that works today to improve the one that does not, and it would alter when casts happen relative to missing children. I prefer to leave the successful path alone and do the extra work only once a bind has already failed. The price is that the ids are written down a second time, in an array of required ids, and that array has to be kept in step with the lookups; its comment says so.

The new helper takes the root and the id of the first missing child. It starts the text with that child's name straight away, then walks the array and, once it has passed that id, looks up each later one and appends the name of any that is absent. Children before the first missing one were found already, so they are not asked for again. Starting from the known id also means that if the array ever falls out of step, the report still names at least the child it names today.

Take a root without indicator and without view_pager. Under the present lines i is the id of indicator, so the message is the prefix followed by the resource name of indicator, and view_pager goes unmentioned. Under the new lines the text starts with the name of indicator, navigationBar and progress are found and skipped, view_pager comes back null, and the message ends with the name of indicator, a comma and a space, and the name of view_pager. A root that lacks only view_pager gives the same text before and after, because no id follows it in the array.

The later lookups only compare the result with null. They cast nothing to a widget class, so a later child of an unexpected type counts as present here and cannot turn a missing-view report into a ClassCastException. That is the right scope: the report is about absence. The number of calls to reportMissingView stays at one per failed bind, which matters because the comment there allows for the call not returning normally; reporting each child separately could lose every name after the first. The null result after it is untouched.

What a caller or a log reader notices is the longer text when several children are missing. The prefix is unchanged and the first missing name still comes right after it, so anything that matches on the start of the message keeps working. Something that treats the whole remainder as one resource name would see a joined list in the multi-child case; that probably does not exist, but it is worth checking where the reports end up. The header comment also has to change, since it says that only the first child's name is reported.

A test should pin four cases: one missing child gives today's exact message; two missing children that are not neighbours give both names in lookup order; a root with none of the five gives all five names, beginning with empty_view; and a failed bind makes a single report and returns null whenever the reporter returns. The second case matters most, because it shows that a present child between two absent ones is left out.

@@ -1,7 +1,8 @@
 /*
  * Binds an inflated news screen root to FragmentCmsNewsBinding by looking up five required
- * children by resource id in a fixed order. The first child not found stops the lookups; its
- * resource name is reported through ErrorReporter3 and null is returned. The progress child is
+ * children by resource id in a fixed order. The first child not found stops the binding; the
+ * children after it are then only checked for presence, the resource names of all missing ones
+ * are reported together through ErrorReporter3 and null is returned. The progress child is
  * wrapped in a ProgressBinding before the binding is built. The root itself must be a
  * ConstraintLayout.
  */
@@ -28,6 +29,17 @@
      * Shared function reference with arity 1, naming the bind method it stands for.
      */
     public static final NewsBindingFactory INSTANCE = new NewsBindingFactory(1, FragmentCmsNewsBinding.class, "bind", "bind(Landroid/view/View;)Lorg/galtalin/promotions/news/impl/databinding/FragmentCmsNewsBinding;", 0);
+
+    /**
+     * Ids of the required children, in the order in which invoke looks them up. Keep both in step.
+     */
+    private static final int[] REQUIRED_CHILD_IDS = {
+        R.id.empty_view,
+        R.id.indicator,
+        R.id.navigationBar,
+        R.id.progress,
+        R.id.view_pager,
+    };
 
     @Override
     public final Object invoke(Object viewArg) {
@@ -61,10 +73,29 @@
                 }
             }
         }
-        // Reached only when a lookup returned null; if reportMissingView returns normally, the
-        // caller gets null.
-        ErrorReporter3.reportMissingView("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        // Reached only when a lookup returned null. All missing children go into one report; if
+        // reportMissingView returns normally, the caller gets null.
+        ErrorReporter3.reportMissingView("Missing required view with ID: ".concat(missingChildNames(view, i)));
         return null;
+    }
+
+    /**
+     * Returns the resource names of the first missing child and of every missing child after it, in
+     * lookup order and separated by ", ". Children before the first missing one were found already.
+     */
+    private static String missingChildNames(View root, int firstMissingId) {
+        StringBuilder names = new StringBuilder(root.getResources().getResourceName(firstMissingId));
+        boolean pastFirstMissing = false;
+        for (int id : REQUIRED_CHILD_IDS) {
+            // Only presence matters here, so the child is not cast to its widget type.
+            if (pastFirstMissing && ViewBindings.findChildViewById(root, id) == null) {
+                names.append(", ").append(root.getResources().getResourceName(id));
+            }
+            if (id == firstMissingId) {
+                pastFirstMissing = true;
+            }
+        }
+        return names.toString();
     }
 
     public NewsBindingFactory(int arity, Class owner, String name, String signature, int flags) {
